The glitch screen tests only check that an empty 0x0 frame reads back as no bitmap. Nothing checks directly that a real frame reads back as a bitmap of that frame's size, or that a later frame of another size is not handed over at the old size. Both cases should be covered.

Today `BitmapReadback` is covered by `anEmptyFrameReadsBackAsNoBitmap`. That test builds a 0x0 buffer with `createBuffer(0, 0)`, passes it to `consumeBuffer`, and expects the listener to receive null. The non-empty path is only touched indirectly. The activity test saves a frame and checks that the bitmap in `ImageStore` is 30x20. If that check fails, it could be the readback, the save, or the hand-off to the editor. There is also no check for a reader that is handed frames of different sizes one after another. That is the case where a reused buffer or bitmap could leak a stale size.

I want a direct, activity-free case next to the empty-frame one. It uses the same pattern: a fresh `BitmapReadback`, a one-slot array captured by the listener lambda, and `consumeBuffer(createBuffer(w, h))`. It first reads back a 3x2 buffer and expects a 3x2 bitmap. Then it reads back a 4x4 buffer on the same reader and expects a distinct 4x4 bitmap. I could have folded these checks into the activity test, but that test already mixes save, polling and editor launch. A unit-level case fails with a clear cause. I also update the header comment so it says what the readback tests now cover.

GL calls do nothing under Robolectric, so the pixel contents of the read-back bitmaps are meaningless. Only their sizes and identity are asserted. The placeholder-overwrite trick from the empty-frame test is not needed, because the slot starts null and a non-null result is what we expect. With 3x2 as input, the listener should get a bitmap whose `getWidth()` is 3 and `getHeight()` is 2. With a following 4x4, it should get a different object of 4 by 4. If the reader kept the first bitmap, the second check would fail on the object identity and on both sizes. No production code changes, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for the glitch effect screen and the helpers behind it: the ScaleCalculator sizing rules,
  * UriScheme prefixes, TextureUtils bitmap loading, MultiTextureFilter with BitmapMemoryCache, and
- * BitmapReadback. The activity test saves a frame and expects the read-back bitmap to replace
+ * BitmapReadback for empty frames and for frames of changing sizes. The activity test saves a
+ * frame and expects the read-back bitmap to replace
  * ImageStore's picture before the editor opens. BitmapMemoryCache.INSTANCE is shared between tests
  * and filters, which is how a second load of the same path is expected to return the same bitmap.
  */
@@ -145,4 +146,21 @@
         readback.consumeBuffer(readback.createBuffer(0, 0));
         assertNull(result[0]);
     }
+
+    @Test
+    public void aFrameReadsBackAtItsOwnSizeEvenWhenTheSizeChanges() {
+        BitmapReadback readback = new BitmapReadback();
+        Bitmap[] result = new Bitmap[1];
+        readback.listener = bitmap -> result[0] = bitmap;
+        // A 3x2 buffer must reach the listener as a 3x2 bitmap; a following 4x4 buffer on the
+        // same reader must give a new 4x4 bitmap rather than the earlier one.
+        readback.consumeBuffer(readback.createBuffer(3, 2));
+        Bitmap first = result[0];
+        assertEquals(3, first.getWidth());
+        assertEquals(2, first.getHeight());
+        readback.consumeBuffer(readback.createBuffer(4, 4));
+        assertTrue(result[0] != first);
+        assertEquals(4, result[0].getWidth());
+        assertEquals(4, result[0].getHeight());
+    }
 }
